Product stores its photo limits (minimum, recommended, maximum) and page limits (minimum, default, maximum) but only hands them out as raw numbers. Every screen that lets a user pick photos or pages has to repeat the comparisons itself. It also has to decide on its own what happens when catalog data is inconsistent, such as a recommendation above the maximum or a default outside the page range.

I want Product to judge a photo count or page count against its own limits, in one consistent way. It should also be able to report whether its limits make sense. Building and parceling products must keep working exactly as today.

Today Product keeps three photo limits, photoMin, photoMax and photoRecommend, and three page limits, pagesCountDefault, pagesCountMax and pagesCountMin. The comment on the photo fields says they are stored as given and the constructor does not check how they relate. The page fields carry no comment at all. Apart from the getters, the constructors and the parcel methods, nothing in the class uses these numbers. The class knows its limits but cannot answer the question those limits exist for: is this many photos, or this many pages, acceptable for this product?

So callers answer it themselves. A photo-selection validator and the product-size screen read the raw getters, for example pagesCountDefault for an offering's default pages. Each such place probably makes its own choice about whether a bound is inclusive and what to do when the numbers disagree. Those choices drift apart. One screen may call 30 photos acceptable while another refuses it. If the catalog sends a recommendation of 40 with a maximum of 30, a caller that compares against photoRecommend never reaches "recommended". The user keeps being told to add photos they are not allowed to add.

The rules belong on Product, because Product owns the limits. I add a small public enum nested in the class that names the four outcomes for a photo count: too few, accepted, recommended, too many. A method classifies a count into one of them. One status value fits a caller better than a handful of booleans. A screen can switch on it to choose its message, and the constants run from fewest photos to most, which matches how a user moves through them. The enum also answers whether a status falls inside the allowed range, so "accepted" and "recommended" are not listed twice at every call site.

I deliberately do not start validating in the constructor. Products come out of a converter fed by catalog data. Throwing there would turn one odd catalog entry into a failure to load the catalog. The Parcel constructor would also have to reject what writeToParcel happily wrote. The stored format must not change in any case. The fields stay as they are, and no new field appears. The enum is never written into a Parcel: none of the new code touches writeToParcel or the Parcel constructor, and the new methods only read existing fields. Instead of rejecting bad data, two methods report whether the photo limits and the page limits are consistent. A caller or a catalog check can then decide what to do with a product whose limits disagree.

The recommendation needs care, because nothing guarantees it lies between the minimum and the maximum. I define an effective recommended count. It is photoRecommend raised to photoMin, then lowered to photoMax. With min 10, recommended 20 and max 30 it is 20, unchanged. With recommended 40 it becomes 30, the most the user can actually pick. With recommended 5 it becomes 10, since nothing below the minimum is acceptable anyway. The classification compares against this effective value, not the raw field. That way "recommended" is always reachable while the limits themselves are sane.

Classification checks the minimum first, then the maximum, then the effective recommendation. With min 10, recommended 20 and max 30, a count of 5 gives TOO_FEW, 15 gives ACCEPTED, 20 gives RECOMMENDED and 31 gives TOO_MANY. Under the present lines, a caller holding 31 gets only photoMax = 30 and must compare for itself. Under the new lines it gets TOO_MANY directly, and the excess-photo helper reports 1. The order matters for broken data. If photoMin is 10 and photoMax is 5, a count of 7 is TOO_FEW, because the minimum is checked first. No count is accepted, which is the honest answer for a product whose range is empty. The effective recommendation is 5 in that case, photoMax, but the classification never reaches that comparison for an accepted count, so nothing contradictory comes out.

Next to the classification I add three counting helpers, because screens need numbers as well as a verdict. The first gives the photos still missing to reach photoMin. The second gives the photos still missing to reach the effective recommendation. The third gives the photos to remove to get down to photoMax. Each clamps at zero, so a count that already satisfies the bound gives 0 and never a negative number. With the limits above, 15 photos give 0 missing for the minimum, 5 missing for the recommendation and 0 excess.

For pages the shape is simpler, because there is no recommendation, only a default. One method says whether a count lies between pagesCountMin and pagesCountMax, both inclusive. Another clamps a count into that range. It first lowers the count to the maximum, then raises it to the minimum. With min 20 and max 100, 10 becomes 20, 50 stays 50 and 120 becomes 100. If pagesCountMin exceeds pagesCountMax, every count becomes pagesCountMin. So for pages, as for photos, the minimum wins when the data is contradictory, and the two halves behave the same way.

The default page count can also be out of range in catalog data, and callers start from it. I add an effective default, which is pagesCountDefault clamped like any other count. Whenever the page limits are consistent, that value is one the range check accepts. On top of it sits a count of extra pages: how far a clamped count lies above the effective default, never below zero. With min 20, default 24 and max 100, a count of 30 gives 6 extra pages, 150 is clamped to 100 and gives 76, and 22 gives 0. I describe this only as pages above the default. The class does not say what incrementPrice is charged for, so I do not tie the helper to pricing here.

The consistency reporters spell out the orderings the rest of the code quietly assumes. For photos the requirement is 0 ≤ photoMin ≤ photoRecommend ≤ photoMax. That is a case in which the effective recommendation equals photoRecommend unchanged. For pages it is 0 ≤ pagesCountMin ≤ pagesCountDefault ≤ pagesCountMax. I include the non-negative check because a negative minimum cannot be meant for a count of photos or pages. Without it, the reporter would call such data fine.

Comments have to follow. The note on the photo fields keeps saying the constructor stores them as given, which stays true. It now adds that the consistency of those limits can be queried and that the evaluation stays well defined when they disagree. The page fields get a matching note. The class header gains a sentence saying that chosen photo and page counts can be judged against the limits without any validation on construction. The existing statements about parceling order, dimension lookup and equality are untouched.

None of this changes what existing callers get. No getter changes, no constructor signature changes, and no name that other code relies on moves. A caller that builds a Product through the long constructor, or passes one through a Parcel, sees the same behaviour as before. The new methods are purely additive reads over fields that both constructors already fill. Negative counts passed in are simply below any sane minimum: they come out as TOO_FEW, or are clamped up to pagesCountMin.

A test should pin the boundaries exactly. With min 10, recommended 20 and max 30, counts of 9, 10, 19, 20, 30 and 31 give TOO_FEW, ACCEPTED, ACCEPTED, RECOMMENDED, RECOMMENDED and TOO_MANY. A recommendation of 40 should make 30 RECOMMENDED, and a recommendation of 5 should make 10 RECOMMENDED. With min 10 and max 5, the count 7 should be TOO_FEW and 11 TOO_MANY. For pages, the clamping examples above and the extra-page values 6, 76 and 0 should hold. Swapping pagesCountMin and pagesCountMax should clamp everything to the minimum and make the page-consistency reporter return false.

@@ -4,7 +4,8 @@
  * components because it implements Parcelable. Instances are built either by the long constructor
  * or from a Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order. Dimension lookups prefer a per-country entry and fall back to the default, and
- * equality and hashing rest on productCode alone.
+ * equality and hashing rest on productCode alone. Photo and page counts chosen by the user can be
+ * judged against the product's limits without the limits being validated on construction.
  */
 package teldelia.com.repository.repo.catalog.product;
 
@@ -26,6 +27,24 @@
 @SuppressWarnings({"unused", "WeakerAccess","DeprecatedIsStillUsed"})
 public class Product implements Parcelable {
 
+    // Where a photo count stands against the product's photo limits, as returned by
+    // evaluatePhotoCount. The constants run from fewest photos to most.
+    public enum PhotoCountStatus {
+        // Fewer photos than photoMin.
+        TOO_FEW,
+        // Within photoMin and photoMax but short of the effective recommended count.
+        ACCEPTED,
+        // Within photoMin and photoMax and at least the effective recommended count.
+        RECOMMENDED,
+        // More photos than photoMax.
+        TOO_MANY;
+
+        // True for the two statuses that lie within photoMin and photoMax.
+        public boolean isAccepted() {
+            return this == ACCEPTED || this == RECOMMENDED;
+        }
+    }
+
     public String getHeroImgUrl() { return heroImgUrl; }
 
     private String heroImgUrl;
@@ -42,7 +61,8 @@
     private final String productTypeLocalizedKey;
 
     // Stored as given; the constructor does not check how min, max and recommended relate to each
-    // other.
+    // other. hasConsistentPhotoLimits reports whether they do, and evaluatePhotoCount stays well
+    // defined when they do not.
     private int photoMin;
     private int photoMax;
     private int photoRecommend;
@@ -50,6 +70,8 @@
     private int pageWidthPx;
     private int pageHeightPx;
 
+    // Stored as given like the photo limits; hasConsistentPageLimits reports whether the default
+    // lies between the minimum and the maximum.
     private int pagesCountDefault;
     private int pagesCountMax;
     private int pagesCountMin;
@@ -109,6 +131,57 @@
 
     public int getPhotoRecommend() { return photoRecommend; }
 
+    // The recommended count brought into the allowed range: photoRecommend raised to photoMin and
+    // then lowered to photoMax. Example: min 10, recommended 20, max 30 gives 20; recommended 40
+    // gives 30 and recommended 5 gives 10. With photoMin above photoMax the result is photoMax.
+    public int getEffectiveRecommendedPhotoCount() {
+        return Math.min(Math.max(photoRecommend, photoMin), photoMax);
+    }
+
+    // Classifies photoCount in this order: below photoMin is TOO_FEW, above photoMax is TOO_MANY,
+    // at least the effective recommended count is RECOMMENDED and anything else is ACCEPTED.
+    // Example: with min 10, recommended 20 and max 30, a count of 5 gives TOO_FEW, 15 gives
+    // ACCEPTED, 20 gives RECOMMENDED and 31 gives TOO_MANY. When photoMin exceeds photoMax no
+    // count is accepted, and the minimum is checked first, so min 10 and max 5 report 7 as TOO_FEW.
+    public PhotoCountStatus evaluatePhotoCount(int photoCount) {
+        if (photoCount < photoMin) {
+            return PhotoCountStatus.TOO_FEW;
+        }
+        if (photoCount > photoMax) {
+            return PhotoCountStatus.TOO_MANY;
+        }
+        if (photoCount >= getEffectiveRecommendedPhotoCount()) {
+            return PhotoCountStatus.RECOMMENDED;
+        }
+        return PhotoCountStatus.ACCEPTED;
+    }
+
+    // True when photoCount lies between photoMin and photoMax, both inclusive.
+    public boolean isPhotoCountAccepted(int photoCount) {
+        return evaluatePhotoCount(photoCount).isAccepted();
+    }
+
+    // Photos still needed to reach photoMin; 0 once the count reaches it.
+    public int getMissingPhotoCount(int photoCount) {
+        return Math.max(0, photoMin - photoCount);
+    }
+
+    // Photos still needed to reach the effective recommended count; 0 once the count reaches it.
+    public int getMissingRecommendedPhotoCount(int photoCount) {
+        return Math.max(0, getEffectiveRecommendedPhotoCount() - photoCount);
+    }
+
+    // Photos to remove to get down to photoMax; 0 when the count does not exceed it.
+    public int getExcessPhotoCount(int photoCount) {
+        return Math.max(0, photoCount - photoMax);
+    }
+
+    // True when 0 <= photoMin <= photoRecommend <= photoMax, the case in which
+    // getEffectiveRecommendedPhotoCount returns photoRecommend unchanged.
+    public boolean hasConsistentPhotoLimits() {
+        return photoMin >= 0 && photoMin <= photoRecommend && photoRecommend <= photoMax;
+    }
+
     // Looks up dimensions for the country and delegates to them. A NullPointerException is thrown
     // when there is neither a country entry nor a default.
     public float getInverseAspectRatio(String targetCountry, boolean isPortrait, String productSizeKey) {
@@ -125,6 +198,37 @@
     public int getPagesCountMax() { return pagesCountMax; }
 
     public int getPagesCountMin() { return pagesCountMin; }
+
+    // True when pagesCount lies between pagesCountMin and pagesCountMax, both inclusive.
+    public boolean isPagesCountAllowed(int pagesCount) {
+        return pagesCount >= pagesCountMin && pagesCount <= pagesCountMax;
+    }
+
+    // Lowers pagesCount to pagesCountMax and then raises it to pagesCountMin. Example: with min 20
+    // and max 100, 10 becomes 20, 50 stays 50 and 120 becomes 100. When pagesCountMin exceeds
+    // pagesCountMax every count becomes pagesCountMin, so the minimum wins as in evaluatePhotoCount.
+    public int clampPagesCount(int pagesCount) {
+        return Math.max(Math.min(pagesCount, pagesCountMax), pagesCountMin);
+    }
+
+    // pagesCountDefault brought into the allowed range, for callers that start from the default
+    // and need a count that isPagesCountAllowed accepts whenever the page limits are consistent.
+    public int getEffectiveDefaultPagesCount() {
+        return clampPagesCount(pagesCountDefault);
+    }
+
+    // Pages above the effective default once pagesCount is clamped; 0 at or below it. Example:
+    // with min 20, default 24 and max 100, 30 gives 6, 150 gives 76 and 22 gives 0.
+    public int getExtraPagesCount(int pagesCount) {
+        return Math.max(0, clampPagesCount(pagesCount) - getEffectiveDefaultPagesCount());
+    }
+
+    // True when 0 <= pagesCountMin <= pagesCountDefault <= pagesCountMax.
+    public boolean hasConsistentPageLimits() {
+        return pagesCountMin >= 0
+                && pagesCountMin <= pagesCountDefault
+                && pagesCountDefault <= pagesCountMax;
+    }
 
     public int getDeliveryDaysEstimate() { return deliveryDaysEstimate; }
 
